Opening and closing the agent menu runs a slide and a fade together in `animateSlide`. For as long as the alpha is below 1, the whole menu has to be drawn and blended again on every frame, although its content usually does not change during the slide. The two animations also look up their properties by name each time the menu moves. Make the per-frame work of both slides much cheaper, so they stay smooth on slower devices. Distances, fades, duration and the clean-up after a hide must stay the same, and a menu at rest must not hold extra graphics memory.

`animateSlide` builds two `ObjectAnimator` objects, one for `"translationY"` and one for `"alpha"`, and plays them together in an `AnimatorSet`. The menu view calls it with `true` to slide in and with `false` to slide out, so this code runs on every opening and closing. Each run has to produce a frame on every display refresh until the duration is over, which makes it the part of the menu flow where cost per frame matters most.

The larger cost is the fade. Moving a view by `translationY` is cheap, because the renderer only shifts content that is already recorded. An alpha between 0 and 1 on a view group whose children may overlap is different: the platform draws the group into a temporary buffer and blends that buffer, and it does so again for each frame. The menu probably holds a grid of icons and a list of agents, so that is a fair amount of drawing for content that is mostly still.

The smaller cost is at the start. The string form of `ObjectAnimator.ofFloat` resolves the property by name, and the work is split over two animators plus a set that coordinates them. `View.TRANSLATION_Y` and `View.ALPHA` give typed access to the same properties, and one `ObjectAnimator` can drive both through two `PropertyValuesHolder` objects. The set then has no purpose, because both values always start together and share one duration.

For the fade I put the view on a hardware layer while the slide runs. The view is then drawn once into a texture, and each frame only moves and blends that texture. If the recommended area is redrawn during the slide, the layer is refreshed at that point, so new content still appears. A layer costs graphics memory, so it has to be released when the slide ends, for a show as well as for a hide. That is why the end listener, which today exists only when `show` is false, must now be attached in both directions, with the detaching code still limited to the hide.

`view.animate().withLayer()` looks shorter, but I prefer to keep `ObjectAnimator`. A `ViewPropertyAnimator` belongs to the view, keeps its listener between runs and cancels a running animation of the same property. That would change what happens when a hide starts during a show, and a leftover hide listener could run after a later show. The present animators do not cancel each other, and this work should not alter that.

Overlapping slides also decide how the layer is restored. If I saved the current layer type and put it back, a hide started during a show would save the hardware type and restore it at its own end. So I take a layer only when `layerType` is `LAYER_TYPE_NONE`, and only the slide that took it releases it. In the overlap case the show releases the layer at its end, and the rest of the hide runs without one, which is slower but correct. A view that already has a layer of its own keeps it untouched.

Take a view of height 400 that is shown. Under both the present and the new lines, `translationY` goes from 400 to 0 and alpha from 0 to 1, and halfway through, with the default interpolator, they are 200 and 0.5. At that moment `layerType` is `LAYER_TYPE_NONE` today and `LAYER_TYPE_HARDWARE` afterwards, and it is `LAYER_TYPE_NONE` again once the show ends. For a hide, the values run from 0 to 400 and from 1 to 0, and the posted clean-up still unregisters the callback before it removes the view.

A test should pin down the end values for both directions, the layer type during and after a slide, and that a show leaves the view attached to its parent. It should also cover a view that starts with `LAYER_TYPE_SOFTWARE`, which must still have that type afterwards, and a hide that begins before a show has finished, which must leave no hardware layer behind.

@@ -5,15 +5,15 @@
  * and shows the menu on the UI thread while reporting a show event. The fetch result reaches the
  * view through ServerMenuInfoDataCallback, which stores the parsed PanelData in the shared
  * recommendAgentPanelData field before asking the view to redraw its recommended area.
- * animateSlide plays the show and hide slides, and a finished hide unregisters the view's tagged
- * activity callback and detaches the view.
+ * animateSlide plays the show and hide slides on a temporary hardware layer, and a finished hide
+ * unregisters the view's tagged activity callback and detaches the view.
  */
 package com.baidu.swan.apps.api.module.ui.menu.agentmenu
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -452,6 +452,9 @@
 
     /**
      * 动画函数
+     *
+     * While the slide runs, a view without a layer of its own is drawn through a hardware layer,
+     * so each frame only moves and blends a texture. The layer is released when the slide ends.
      */
     fun animateSlide(view: View?, show: Boolean, duration: Long = ANIM_DURATION) {
         // A height of 0 means the view has not been laid out yet. For a show, the view is made
@@ -479,28 +482,36 @@
         val toAlpha = if (show) 1f else 0f
         val fromY = if (show) h.toFloat() else 0f
         val toY = if (show) 0f else h.toFloat()
-        val transAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
-        AnimatorSet().apply {
-            playTogether(transAnim, alphaAnim)
+        val transHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY)
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+        // Only a view without a layer gets one here. A layer set by someone else, or by a slide
+        // that is still running, is left for its owner to release.
+        val ownsLayer = view.layerType == View.LAYER_TYPE_NONE
+        if (ownsLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        ObjectAnimator.ofPropertyValuesHolder(view, transHolder, alphaHolder).apply {
             this.duration = duration
-            // Only the hide path gets an end listener. The cleanup is posted to the parent so it
-            // runs after the animation callback returns. If the view's tag holds an
-            // ISwanAppActivityCallback, it is unregistered from the frame container before the
-            // view is removed. runCatching swallows any exception from removeView.
-            if (!show) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        (view.parent as? ViewGroup)?.post {
-                            val cb = view.tag as? ISwanAppActivityCallback
-                            if (cb != null) {
-                                Swan.get().app.swanFrameContainer?.unregisterCallback(cb)
-                            }
-                            runCatching { (view.parent as? ViewGroup)?.removeView(view) }
+            // Both paths release the layer at the end, and only the hide path cleans up the view.
+            // The cleanup is posted to the parent so it runs after the animation callback returns.
+            // If the view's tag holds an ISwanAppActivityCallback, it is unregistered from the
+            // frame container before the view is removed. runCatching swallows any exception from
+            // removeView.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (ownsLayer) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                    if (show) return
+                    (view.parent as? ViewGroup)?.post {
+                        val cb = view.tag as? ISwanAppActivityCallback
+                        if (cb != null) {
+                            Swan.get().app.swanFrameContainer?.unregisterCallback(cb)
                         }
+                        runCatching { (view.parent as? ViewGroup)?.removeView(view) }
                     }
-                })
-            }
+                }
+            })
         }.start()
     }
 
